The log cleanup keeps two counts of the files behind each registered name: the size of the group it builds, and a separate running tally that is used only in debug messages. The tally carries over from one cleanup to the next unless names are registered again, so the debug output can contradict itself. The limit passed in also goes through shared static state for no benefit, and the grouping and deletion steps are harder to follow than they need to be. Simplify this so there is one count per group, dropping the tally's debug message and rewording the registration message. Which files get deleted must not change.

The cleanup does one simple thing: it groups files by registered base name, orders each group by path, and deletes the oldest rotated files beyond the limit. The code around that is heavier than the job. Most of the weight comes from state that decides nothing, and from conditions that can never change the outcome.

The clearest case is mLogFileMap. Its key set is what matters, because getFileNameKey matches file names against it. The Integer values are a tally that is read only to be incremented, stored again and logged. The same branch also builds mLogList, and the size of that list is already logged under "Filename Key :". So every matched file gets two counts, and only the size of the list reflects the files of the current cleanup.

The two counts can also disagree. Take the base name app, freshly registered, with app, app-1000.txt, app-2000.txt and app-3000.txt in the directory and a limit of 3. On the first pass the tally logs 1, 2, 3, 4 and the group sizes log the same. One file is deleted. If a second pass runs without registering app again, the tally logs 5, 6, 7 while the group sizes log 1, 2, 3. Anyone reading the log has to know which number to believe. With only the group size left, the second pass logs 1, 2, 3 and nothing contradicts it.

Resetting the tally at the start of each pass would be the smaller fix, but it would keep two numbers that must always be equal. I prefer to store the registered names as a Set, which says exactly what the collection is for. The "No of Files :" message then has nothing to add and goes away, and the "reset to Zero" wording in setLogFileList becomes untrue, so that message has to say that the name is registered instead. Those are the only visible differences, and both are debug output.

The limit has a similar problem. deleteExtraLogFiles copies its parameter into the static mMaxNoOfFiles, and the deletion loop reads the field back. The field is private and starts at 0, and the copy gives the loop nothing that the parameter does not. It also lets two overlapping calls with different limits affect each other. Reading maxNoOfFiles directly removes that coupling without touching the signature. The two places that run the cleanup pass a limit and a context, and they can go on doing so unchanged.

The grouping step creates an empty list for every file, throws it away if the group exists, and then puts the list back into the map whether or not it was already there. Looking the group up once and creating it only when it is missing is the usual form, and it leaves the same lists in sLogFileMap. I keep the name mLogList, so the remaining debug message stays exactly as it is.

Collections.sort also runs after every single add. Only the order at the time of deletion matters, so sorting each group once, just before its files are deleted, is enough. Paths within one directory are distinct, so the final order is the same whether the list is sorted repeatedly or once at the end. The comment explaining why path order puts the current file first has to move with the sort, since that is where index 0 gets its meaning.

The deletion loop checks logFileList for null after already calling size() on it, so that test can never help. The check noOfFiles >= mMaxNoOfFiles is implied by the loop bound. With four files and a limit of 5 the check fails today and nothing is deleted; without it the bound is 4 minus 5, which is -1, and a loop starting at 1 does not run. With a limit of 4 the check passes, the bound is 0, and again nothing happens. The null test on fileToDelete is just as idle, because every file in the list has already had getName() called on it.

For the case that does delete, the example with four files and a limit of 3 gives a bound of 1 both before and after. Index 1 is app-1000.txt, so that file goes, while app at index 0 and the two newer files remain. Iterating over the map's values instead of looking up each key visits the same groups in the same order.

I considered replacing the index loop with a subList, but it would behave differently at a limit of zero. There the bound equals the number of files, so the loop deletes every rotated file and then asks for an index one past the end, which throws. A subList with that range would throw before deleting anything. Whether zero should be a valid limit is a separate question, so I keep the index loop and its bound, and this odd case stays as it is.

getFileNameKey can lose a level of nesting. Its null check guards against a name that comes straight from f.getName(), which does not return null. The longest-match rule has to survive intact: with app and app-net both registered, app-net-1000.txt must still belong to app-net. The iteration order of the Set does not matter here, because two different names of equal length cannot both be prefixes of the same file name.

A test should pin the deletion results rather than the log text: four files with limits of 3, 4 and 5, the app and app-net overlap, and a file that matches no registered name and must be left alone. Creating the files out of order would confirm that the single sort is enough. Running the cleanup twice without registering again is worth including too, since that is where the old tally drifted, and the second pass should delete nothing if no new files have appeared.

@@ -14,21 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileLoggerUtils {
 
     private static final String TAG = "FileLoggerUtils";
     /**
-     * The key set holds the registered base names and decides the grouping; each value counts
-     * matches and is only logged.
+     * The registered base names, which decide the grouping.
      */
-    private static HashMap<String, Integer> mLogFileMap = new HashMap<String, Integer>();
-    private static int mMaxNoOfFiles = 0;
+    private static final Set<String> mLogFileNames = new HashSet<String>();
 
     public static void deleteExtraLogFiles(int maxNoOfFiles, Context context) {
         HashMap<String, List<File>> sLogFileMap = new HashMap<String, List<File>>();
-        mMaxNoOfFiles = maxNoOfFiles;
         if (context != null)
         {
             File filesDir = context.getExternalFilesDir(null);
@@ -38,49 +37,28 @@
                 String fileName = f.getName();
                 String listKey = getFileNameKey(fileName);
                 if (!TextUtils.isEmpty(listKey)) {
-                    int noOfFiles = 0;
-                    if (mLogFileMap.containsKey(listKey)) {
-                        noOfFiles = mLogFileMap.get(listKey);
-                        noOfFiles++;
+                    List<File> mLogList = sLogFileMap.get(listKey);
+                    if (mLogList == null) {
+                        mLogList = new ArrayList<File>();
+                        sLogFileMap.put(listKey, mLogList);
                     }
-                    mLogFileMap.put(listKey, noOfFiles);
-                    Log.d(TAG, "FileName:" + fileName + " No of Files :" + noOfFiles);
-                    List<File> mLogList = new ArrayList<File>();
-                    if (sLogFileMap.containsKey(listKey)) {
-                        mLogList = sLogFileMap.get(listKey);
-                    }
-
                     mLogList.add(f);
-                    // Sorting is by path. The base name is a prefix of every "base-millis.txt"
-                    // name, so the current file sorts first, and rotated files whose millisecond
-                    // stamps have the same number of digits follow oldest first.
-                    Collections.sort(mLogList);
-                    sLogFileMap.put(listKey, mLogList);
-
                     Log.d(TAG, "Filename Key :" + listKey + " fileName :" + fileName + " LogfileList" + mLogList.size());
                 }
             }
 
 
-            for (String mLogFileKey : sLogFileMap.keySet()) {
-                List<File> logFileList = sLogFileMap.get(mLogFileKey);
-                int noOfFiles = logFileList.size();
-                if (logFileList != null && noOfFiles >= mMaxNoOfFiles) {
+            for (List<File> logFileList : sLogFileMap.values()) {
+                // Sorting is by path. The base name is a prefix of every "base-millis.txt"
+                // name, so the current file sorts first, and rotated files whose millisecond
+                // stamps have the same number of digits follow oldest first.
+                Collections.sort(logFileList);
 
-                    // Index 0 is the current log file; the following ones are rotated files
-                    for (int i = 1; i <= noOfFiles - mMaxNoOfFiles; i++) {
-
-                        File fileToDelete = logFileList.get(i);
-                        if (fileToDelete != null) {
-                            fileToDelete.delete();
-                            Log.d(TAG, "File Deleted:");
-
-                        }
-
-                    }
-
+                // Index 0 is the current log file; the following ones are rotated files
+                for (int i = 1; i <= logFileList.size() - maxNoOfFiles; i++) {
+                    logFileList.get(i).delete();
+                    Log.d(TAG, "File Deleted:");
                 }
-
             }
         }
     }
@@ -89,9 +67,9 @@
     public static void setLogFileList(List<String> logFileList){
         for(String fileName : logFileList){
             if(!TextUtils.isEmpty(fileName)){
-                // Registering a name resets its counter to zero; empty names are skipped.
-                mLogFileMap.put(fileName, 0);
-                Log.d(TAG, "FileName:" + fileName + " Noof File reset to Zero");
+                // Registering a name again has no further effect; empty names are skipped.
+                mLogFileNames.add(fileName);
+                Log.d(TAG, "FileName:" + fileName + " registered");
             }
         }
     }
@@ -101,19 +79,16 @@
      * Returns the registered log file name that the given file name starts with, or null.
      */
     private static String getFileNameKey(String fileName) {
-        if (fileName != null) {
-            // When one key is a prefix of another, the longest matching key is returned.
-            String match = null;
-            for (String key : mLogFileMap.keySet()) {
-                // Example: "NWSDKLogs-123.txt" matches the registered key "NWSDKLogs", and a file
-                // that no key prefixes gets null and is skipped.
-                if (fileName.startsWith(key) && (match == null || key.length() > match.length())) {
-                    match = key;
-                }
+        // When one key is a prefix of another, the longest matching key is returned.
+        String match = null;
+        for (String key : mLogFileNames) {
+            // Example: "NWSDKLogs-123.txt" matches the registered key "NWSDKLogs", and a file
+            // that no key prefixes gets null and is skipped.
+            if (fileName.startsWith(key) && (match == null || key.length() > match.length())) {
+                match = key;
             }
-            return match;
         }
-        return null;
+        return match;
     }
 
 
